A DSA private key can be read from the combined layout, where p, q, g and x sit together in the key contents, but it can only be written in the standard one. A program that has to hand a key back to older software expecting the combined form has no way to produce it. Let callers choose, per key, to have it encoded in the combined layout under the old DSA algorithm identifier, in a form this class can read back. Keys for which nobody asks must encode exactly as they do now, and a clone should keep the choice.

The class is asymmetric. Its header says that initialize chooses between two layouts when reading, while outputASN1 knows only one: it always puts algOID and params into the algorithm identifier and wraps a bare INTEGER x in the OCTET STRING. The comment there even spells out the consequence, that a key read in the combined layout is written out in the standard one. That is a sensible default, but software that only understands the combined form cannot be served at all.

I want this to be a property of the key rather than a separate encoding method. The header says serialization and clone reuse the same ASN.1 encoders, and the sequence is cached in contents, so everything that asks for the encoding should agree on one form. A second method returning a differently shaped sequence would leave the ordinary output paths in the standard layout, and callers would have to know which one to use. A boolean field consulted inside outputASN1 keeps a single point of decision.

I also consider remembering the layout on input and writing it back automatically. I reject that because it would silently change what existing programs get when they load a combined key and store it again. The flag therefore starts false and only its setter changes it. The key pair generator builds a key from x and params and then sets its OID; since it never touches the flag, its keys keep going through the branch that writes algOID, params and the INTEGER as today.

The algorithm identifier needs care. In the combined form the parameters must not appear in it, because they travel in the contents, and the OID has to be the one that announces this layout. I write AlgID.dsaOld.getOID() whatever algOID holds. Keeping algOID would be wrong for a key carrying the usual DSA OID, since the reader probably treats a missing parameter field there as an error. The field itself stays untouched, so getKeyAlgOID on the same object still answers as before, and switching the flag off brings the original identifier back. A key decoded from the combined bytes does come back with the old OID, which is inherent in the format.

For the contents I need p, q and g as ASN.1 integers. I take them by encoding params and parsing the result as an ASN1Sequence, the same round trip clone already uses, then append x as the fourth element. That can raise IOException, which outputASN1 does not declare, so I turn it into StreamableOutputException as clone does. The four integers go inside an OCTET STRING, just as the bare x does, so the outer shape remains version, algorithm identifier, octet string.

Take toy values p = 23, q = 11, g = 4 and x = 7. Today the identifier holds algOID followed by the sequence 23, 11, 4, and the octet string holds 02 01 07. With the flag off that is still the result. With it on, the identifier holds only the old DSA OID, and the octet string holds 30 0C 02 01 17 02 01 0B 02 01 04 02 01 07, the sequence 23, 11, 4, 7.

The cache is the easy thing to get wrong. If a key has already been encoded, contents is non-null and flipping the flag would have no effect, so the setter clears it as setParams does. Clone has a related trap: it carries over the cached contents, so without the flag a copy would emit the combined form until something cleared its cache and then quietly fall back to the standard one. Copying the flag right after the new object is created avoids that. The header's list of methods that drop the cache also needs the new setter.

A test should pin the default bytes, then encode once, turn the option on and check that the output changes to the combined form, and turn it off again to get the first bytes back. It should decode the combined bytes and compare x, p and the OID. Finally it should clone a key with the option on, call setParams on the clone, and confirm that the clone still writes the combined layout.

@@ -3,7 +3,8 @@
  * to and from a PKCS#8-style PrivateKeyInfo sequence. Parsing runs through input(InputStream),
  * which checks the version and reads the algorithm identifier and key contents, then hands both to
  * initialize to choose one of two layouts. Encoding runs through outputASN1, which builds the
- * sequence once and caches it in the contents field. setKeyAlgOID, setParams and initialize drop
+ * sequence once and caches it in the contents field; setCombinedLayout selects which of the two
+ * layouts it builds. setKeyAlgOID, setParams, setCombinedLayout and initialize drop
  * that cache so the next output reflects the change. Serialization and clone reuse the same ASN.1
  * encoders rather than copying fields directly.
  */
@@ -42,6 +43,11 @@
     private ASN1ObjectID algOID = DSA.dsaKeyOID; 
     private DSAParams params;
     private BigInteger x;
+    /**
+     * True if outputASN1 writes p, q, g and x together in the key contents. Reading a key does
+     * not change it.
+     */
+    private boolean combinedLayout = false;
     /**
      * Cached encoding built by outputASN1; null means it must be rebuilt, so every method that
      * changes key data sets it back to null.
@@ -175,15 +181,21 @@
 	// Version 0 matches the check in input, so the output can be read back.
 	seq.addElement(new ASN1Integer(0L));
 	ASN1Sequence algIDSeq = new ASN1Sequence();
-	algIDSeq.addElement(algOID);
-	algIDSeq.addElement(params);
+	byte[] contentsBytes;
+	if (combinedLayout) {
+	    // The parameters travel in the contents, which only the dsaOld OID announces.
+	    algIDSeq.addElement(AlgID.dsaOld.getOID());
+	    contentsBytes = Utils.toBytes(combinedContents());
+	} else {
+	    // x is DER-encoded as an INTEGER and the parameters are written into the algorithm
+	    // identifier, even for a key that was read in the combined layout.
+	    algIDSeq.addElement(algOID);
+	    algIDSeq.addElement(params);
+	    contentsBytes = Utils.toBytes(new ASN1Integer(x));
+	}
 	
 	seq.addElement(algIDSeq);
 	
-	// x is DER-encoded as an INTEGER and wrapped in an OCTET STRING. Parameters taken from
-	// combined contents are written into the algorithm identifier, so a key read in the combined
-	// layout is written out in the standard one.
-	byte[] contentsBytes = Utils.toBytes(new ASN1Integer(x));
 	seq.addElement(new ASN1OctetString(contentsBytes));
 	contents = seq;
 	return contents;
@@ -209,6 +221,7 @@
 
     public Object clone() {
 	DSAPrivateKey result = new DSAPrivateKey();
+	result.combinedLayout = combinedLayout;
 
 	// Each part is copied by encoding it and parsing the bytes into a new object, so the clone
 	// holds no ASN.1 objects of the original.
@@ -328,6 +341,33 @@
 	input(Utils.toStream(sequence));
     }
 
+    private ASN1Sequence combinedContents() {
+	ASN1Sequence result = new ASN1Sequence();
+	try {
+	    ASN1Sequence paramSeq = new ASN1Sequence(Utils.toStream(params));
+	    // p, q and g, in that order
+	    for (int i = 0; i < 3; i++)
+		result.addElement((ASN1Integer) paramSeq.elementAt(i));
+	} catch (IOException ioe) {
+	    throw new StreamableOutputException("Error writing key DSA parameters to stream");
+	}
+	result.addElement(new ASN1Integer(x));
+	return result;
+    }
+
+    /**
+     * Selects whether the key is written in the combined layout, with the dsaOld OID and with
+     * p, q, g and x together in the contents. The default is the standard layout.
+     */
+    public void setCombinedLayout(boolean combinedLayout) {
+	this.combinedLayout = combinedLayout;
+	contents = null;
+    }
+
+    public boolean isCombinedLayout() {
+	return combinedLayout;
+    }
+
     public void setParams(DSAParams params) {
 	this.params = params;
 	contents = null;
